The pull-down refresh header always draws its icons at 18 dp and its text at 12 sp. Those values are fixed in code and overwrite whatever the XML attributes set, so a screen that wants a larger or smaller header has no single control for it. Let code call `setContentScale(float)` on a header, at any time after construction, to size the icons, their right margins and both text lines together relative to today's look. Labels, colours and drawables must not be reset by it. Reject factors that are not positive and finite with `IllegalArgumentException`. Headers that never use it must look as they do now.

The sizes of this header are literals. The progress icon and the arrow each get a width and height of 18 dp, with right margins of 10 dp and 8 dp, and the title and last-update text are both set to 12 sp. The class comment says outright that these values replace whatever the XML attributes set, so a layout file cannot influence them. Anyone who wants a roomier header on a large screen, or a tighter one in a small panel, has to override the styling or reach for the views one at a time.

The class is marked deprecated, but it is still in service: the application builds one with the single-context constructor. That makes a small additive option reasonable, and it also sets the main constraint, which is that a header built this way and left alone must come out exactly as it does today. So the option has to default to a neutral value and leave the three constructors' signatures as they are.

I want one factor rather than separate setters for icon size, each margin and text size. The six dimensions and two text sizes here are a matched set, and changing only one of them spoils the proportions. The superclass probably has its own individual setters for some of these, which is one more reason not to add near-duplicates. A single multiplier is the thing this class can offer that follows from its own job, because it is the class that decides the set of values.

The obvious shortcut is to store the factor and call setupStyle again. I don't want that. setupStyle also assigns every label, the last-update text colour and both image drawables, so a caller who had adjusted a label or an icon after construction would lose it merely by resizing. The sizing work therefore needs its own private method, which setupStyle calls at its end and the new setter calls directly. The natural seam is just before the arrow and progress views are picked up, as everything from there on is about dimensions except the assignment of the progress drawable. That assignment moves up beside the arrow's drawable, where it belongs with the rest of the styling.

The in-place handling of the layout params deserves attention. The present comment justifies it by saying that the code runs in the constructor before any layout, so the first layout uses the values. That holds today only because nothing invites a later call. Once a setter can run on a header already on screen, writing to the params' fields tells the view system nothing. I need an explicit requestLayout on the arrow and progress views after the writes, and the comment has to give the new reason. During construction those extra requests are harmless.

Field initialisation order matters too, since setupStyle runs from the constructors. An instance field with an initialiser is set after the superclass constructor returns and before the rest of this class's constructor body, so a scale initialised to 1 is already 1 when setupStyle reads it. If the superclass constructor itself called into the sizing code the field would still be 0, but the sizing method is private and setupStyle is called from this class's constructors, so I see no such path.

Take a factor of 1. Today the icon width is the conversion of 18f, the margins are the conversions of 10f and 8f, and the text size is 12. With the factor in place the inputs are 18f, 10f, 8f and 12f each multiplied by 1f, which is exact, so the converter and the text views receive the same numbers. Now take 1.5. Today there is no way to ask for it here and the icons stay at 18 dp. Afterwards they are 27 dp, the margins are 15 dp and 12 dp, and both text lines are 18 sp.

The factor is always applied to the base constants, never to the current params, so it doesn't accumulate. Setting 1.5 twice gives 27 dp, not 40.5, and setting 1 afterwards returns to 18. Because the field is kept, calling the public setupStyle later restores labels and icons but keeps the chosen scale. The last-update text is also sized twice today, once near its colour and once at the end, both to 12. I keep only the sizing in the new method, so there is one place that decides it.

Bad input needs a decision. Zero would make the icons vanish, a negative factor could yield pixel values with special meaning as layout sizes, and NaN would slip past a plain "less than or equal to zero" check. Writing the test as "not greater than zero" catches NaN as well, with infinity checked separately. Throwing before the field is assigned means that a rejected call leaves the header as it was.

A test should pin the default dimensions, the values at 1.5, the return to 1, a label changed beforehand surviving a scale change, and rejection of 0, a negative number, NaN and infinity. What still has to be checked on a device is whether the surrounding refresh layout gives the header enough height at large factors; it probably measures the header itself, but a fixed height set elsewhere could clip the text.

@@ -2,7 +2,8 @@
  * Deprecated pull-down refresh header built on the library's classic header. Each constructor
  * calls setupStyle after the superclass has built the views and read XML attributes, so the
  * hard-coded Chinese labels, the arrow and progress icons and their sizes replace whatever the
- * attributes set.
+ * attributes set. setContentScale resizes the icons, their margins and the text together
+ * afterwards, without touching labels, colours or drawables.
  */
 package com.fennevo.mobile.common.smartrefresh;
 
@@ -21,6 +22,14 @@
 @Deprecated
 public class CustomClassicsHeader extends ClassicsHeader {
 
+    // Sizes at the default scale of 1: text in sp, icons and margins in dp.
+    private static final float TEXT_SIZE_SP = 12f;
+    private static final float ICON_SIZE_DP = 18f;
+    private static final float PROGRESS_MARGIN_DP = 10f;
+    private static final float ARROW_MARGIN_DP = 8f;
+
+    private float mContentScale = 1f;
+
     public CustomClassicsHeader(Context context) {
         super(context);
         setupStyle();
@@ -36,6 +45,21 @@
         setupStyle();
     }
 
+    /**
+     * Sizes the icons, their right margins and both text lines relative to the default look.
+     * The factor always applies to the default sizes, so repeated calls do not accumulate.
+     *
+     * @param scale 1 for the default sizes; must be positive and finite
+     */
+    public void setContentScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mContentScale = scale;
+        applyContentScale();
+    }
+
     public void setupStyle() {
         // Labels are literals here, unlike CustomLoadMoreHeader, which takes the same kinds of
         // labels from AppConstants.
@@ -47,11 +71,18 @@
         mTextFailed = "刷新失败";
         mTextUpdate = "上次更新 M-d HH:mm";
         mTextSecondary = "释放进入二楼";
-        mLastUpdateText.setTextSize(12);
         mLastUpdateText.setTextColor(Color.parseColor("#999999"));
         mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
         mArrowView.setImageDrawable(getContext().getResources().getDrawable(ResourceIds5.ic_header_arrow));
 
+        // Replaces the library's progress drawable with the app's own icon.
+        mProgressView.setImageDrawable(getContext().getResources().getDrawable(ResourceIds5.ic_header_progress));
+
+        applyContentScale();
+    }
+
+    // Sets dimensions only, so that a later scale change keeps labels, colours and drawables.
+    private void applyContentScale() {
         View arrowView = mArrowView;
         View progressView = mProgressView;
 
@@ -67,23 +98,22 @@
 
         lpText.topMargin = density.dpToPx(0f);
 
-        // The params objects are edited in place, not passed back through setLayoutParams; this
-        // runs in the constructor before any layout, so the first layout uses them. Progress icon:
-        // 18×18 dp with a 10 dp right margin; arrow: 18×18 dp with an 8 dp right margin.
-        lpProgress.rightMargin = density.dpToPx(10f);
-        lpArrow.rightMargin = density.dpToPx(8f);
+        // The params objects are edited in place, not passed back through setLayoutParams, so a
+        // header that is already laid out needs the requestLayout calls below to pick them up.
+        lpProgress.rightMargin = density.dpToPx(PROGRESS_MARGIN_DP * mContentScale);
+        lpArrow.rightMargin = density.dpToPx(ARROW_MARGIN_DP * mContentScale);
 
-        lpProgress.width = density.dpToPx(18f);
-        lpProgress.height = density.dpToPx(18f);
+        int iconSize = density.dpToPx(ICON_SIZE_DP * mContentScale);
+        lpProgress.width = iconSize;
+        lpProgress.height = iconSize;
 
-        lpArrow.width = density.dpToPx(18f);
-        lpArrow.height = density.dpToPx(18f);
+        lpArrow.width = iconSize;
+        lpArrow.height = iconSize;
 
-        // Replaces the library's progress drawable with the app's own icon; title and last-update
-        // text both end at 12 sp.
-        mProgressView.setImageDrawable(getContext().getResources().getDrawable(ResourceIds5.ic_header_progress));
+        arrowView.requestLayout();
+        progressView.requestLayout();
 
-        mTitleText.setTextSize(12);
-        mLastUpdateText.setTextSize(12);
+        mTitleText.setTextSize(TEXT_SIZE_SP * mContentScale);
+        mLastUpdateText.setTextSize(TEXT_SIZE_SP * mContentScale);
     }
 }
